Opening a contact's details is expensive: each launch creates a new activity, inflates its layout and sets up the navigation graph. `startInstance` does nothing to avoid repeating that work, so a quick double tap on a contact builds the same screen twice and leaves two copies stacked.

A repeated launch through `startInstance` with the same contact and photo data should reuse the details screen that is already on top, so one Back press then leaves it. A launch with different data must still open its own screen above the current one. Intents built elsewhere should behave as before.

`startInstance` builds a plain `Intent` for `ActivityContactDetails`, puts `contact_id` and the optional photo extras into it, and sets no launch flags. With the default launch mode, every such `Intent` creates a new activity instance. Each instance then runs `onCreate` on the main thread, including `navController.setGraph`, which inflates `nav_contact_details` and creates the start destination. That is the costly part of opening a contact, and nothing here prevents it from running twice for one contact.

The duplicate arises when two launches are issued before the details screen covers the place they come from. `ContactsViewModel` calls `startInstance`, probably in response to a tap on a contact, so a double tap is the obvious trigger. The second instance shows nothing new, yet it costs a second layout, a second graph and probably a second load of the contact, and the user has to press Back twice.

I want the platform to make the decision, so I add `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent`. If a details activity is already on top of the task, the system delivers the second `Intent` to its `onNewIntent` instead of creating another instance. A time-based guard in `startInstance` would need static state and an arbitrary interval, and it could swallow a legitimate launch. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can finish screens lying above an older details activity.

The flag alone is not enough, because it ignores extras when it picks the activity to reuse. A launch for another contact would reach the existing screen and be lost. `onNewIntent` therefore compares the two Intents and, when they differ, starts a copy with its flags cleared, which stacks a new screen as happens today. I prefer that to calling `setGraph` again on the live controller: depending on the Navigation version, setting an equal graph may keep the current destinations and ignore the new arguments, and replacing the screen would also change what Back does.

The comparison covers `contact_id`, `participant_id`, `contact_photo_uri` and `contact_photo_modified_time`, because those are the four start arguments that the graph receives. Comparing only the contact id would drop a newer photo silently. It would also treat a screen opened with a real participant id as equal to one opened through `startInstance`, which never supplies that id. `ConversationDetailFragment` builds its own `Intent` for this activity, and since the flag is set only in `startInstance`, that launch keeps its own flags.

Take two quick calls with contact id "42" and no photo. At present they give two activities and two graph inflations. With the flag, the second call reaches `onNewIntent`, where both ids are "42", both participant ids read as -1 and both photo extras are null, so `sameLaunch` is true and nothing further is created. If the second call uses "43" instead, `sameLaunch` is false and a separate screen for "43" opens above "42", as it does now, at the price of one extra `Intent` delivery.

Two details need care. The comparison runs before `super.onNewIntent`, in case a base class replaces the stored `Intent` there. The relaunch happens only if the delivered `Intent` carries the single-top flag; without that check, a `singleTop` launch mode in the manifest would send the flagless copy back to the same activity again and again. One ordering difference remains: with very fast launches for "42", "43" and "42", the last one may arrive while the first screen is still on top and be absorbed there, which I accept.

A test should call `startInstance` twice with identical arguments and check that only one details activity exists and that a single Back press leaves it. A second case should change only the contact id, and a third only the photo modified time, and both should expect two stacked screens with the newer arguments on top. It is also worth checking that an `Intent` without the flag still creates its own instance while a details screen is on top.

@@ -3,7 +3,8 @@
  * puts the contact id into an Intent, adding the photo URI and photo modified time only when they
  * are non-null. onCreate reads those extras back along with a participant id, logs them and passes
  * all four as start arguments to nav_contact_details. Orientation is fixed from the is_tablet
- * resource before the graph is set.
+ * resource before the graph is set. Launches through startInstance are single-top: onNewIntent
+ * ignores a repeat of the launch already on screen and opens any other one as its own screen.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.details
 
@@ -35,6 +36,9 @@
         /**
          * The photo arguments default to null. When null they are left out of the Intent entirely,
          * and onCreate then reads the absent extras back as null.
+         *
+         * A repeated call with the same arguments reuses the details screen that is already on
+         * top, so a double tap does not inflate the layout and the navigation graph twice.
          */
         fun startInstance(
             context: Context,
@@ -48,6 +52,7 @@
             )
 
             val intent = Intent(context, ActivityContactDetails::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("contact_id", contactId)
                 contactPhotoUri?.let { putExtra("contact_photo_uri", it) }
                 contactPhotoModifiedTime?.let {
@@ -96,4 +101,32 @@
         }
         navController.setGraph(R.navigation.nav_contact_details, args)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compare before calling super, in case a base class replaces the stored Intent there.
+        val sameLaunch = isSameLaunch(this.intent, intent)
+        super.onNewIntent(intent)
+        AppLog.d(TAG, "onNewIntent() sameLaunch=$sameLaunch")
+
+        // The single-top flag ignores extras, so a launch with other data also arrives here. It is
+        // started again without the flag to get its own screen. Checking for the flag first keeps
+        // an Intent that was already started again from being started once more.
+        val isSingleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!sameLaunch && isSingleTop) {
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    /**
+     * True when both Intents would give nav_contact_details the same four start arguments.
+     */
+    private fun isSameLaunch(current: Intent, other: Intent): Boolean {
+        return current.getStringExtra("contact_id") == other.getStringExtra("contact_id") &&
+                current.getIntExtra("participant_id", -1) ==
+                other.getIntExtra("participant_id", -1) &&
+                current.getParcelableExtra<Uri>("contact_photo_uri") ==
+                other.getParcelableExtra<Uri>("contact_photo_uri") &&
+                current.getStringExtra("contact_photo_modified_time") ==
+                other.getStringExtra("contact_photo_modified_time")
+    }
 }
